When an activity is recreated, for example on rotation, a background job that finishes in the gap between the old instance's destruction and the new one calling executeTask loses its result. The result goes to the callbacks of the destroyed activity or fragment. The task then drops out of the map, so the recreated screen's executeTask with the same key runs the whole job again.

A result that arrives while the owning screen is gone should be kept. The next executeTask for that key should receive it on the main thread instead of starting a duplicate job. restartTask should still discard it.

Today a running task keeps whatever callbacks it was last given. When the retained fragment survives a configuration change, the tasks in its map still point at the old activity, or at a fragment inside it, until the recreated instance calls executeTask with the same key and updateCallbacks swaps them. The header promises that a recreated activity attaches to the running task, and that works as long as the job is still running at that moment.

The gap is the window between the old activity being torn down and the new one reaching its executeTask call. onPostExecute runs on the main thread. If it runs in that window, it sees non-null callbacks, the old ones, and calls onTaskCompleted on a screen whose views are gone. It then calls release, which removes the key from the task map. When the new activity calls executeTask, tasks.get(key) returns null and a brand new BackgroundTask is queued on the executor. The user waits for the job a second time, and the first result has been thrown at a dead object.

Take the key "profile_backend.get_item" on a screen that probably calls executeTask while it is being created. Activity A starts the job, the user rotates, A is destroyed, and the job finishes before B's creation runs. Today A's onTaskCompleted gets the result, the map loses the key, and B's executeTask starts a second fetch. After the fix, the result is parked in the fragment under that key and no task is left in the map. B's executeTask finds the parked result and hands it to B's callbacks on the main thread, and nothing is queued on the executor.

To know when a task's callbacks have become stale, I use the fragment's own lifecycle. A retained fragment is detached from the dying activity during a configuration change but not destroyed. onDetach is therefore the point where every task still in the map should be told that its host is gone. I give BackgroundTask a flag that markHostDestroyed sets and updateCallbacks clears, because updateCallbacks is exactly what a recreated screen triggers through executeTask. onPostExecute then has three outcomes. If the host is gone and the task still owns its key, the result is stored in a new map of kept results. If the host is live, delivery goes to the callbacks as before. In both cases release runs as before, so the identity check that protects a successor after restartTask is untouched.

I considered relying on isAdded() or on whether the fragment is attached at the moment onPostExecute runs. That breaks the path where the add transaction's commit threw IllegalStateException. There the fragment never reaches the FragmentManager, is never attached, and would then never deliver anything. A per-task flag driven by onDetach leaves that path exactly as it is, since onDetach simply never fires for it. It also doesn't depend on the order in which the new activity attaches the fragment and calls executeTask.

I also considered nulling the callbacks in onDetach. But doInBackground reads this.callbacks when the job starts. A task still waiting in the pool's queue would then throw a NullPointerException on its pool thread. So queued jobs that start after the host is gone still run executeTaskInBackground on the old callbacks, as they do now. Only the delivery of the result changes.

Delivery of a kept result happens in executeTask, after the running-task check and before a new task would be created. I post it to a main-looper Handler rather than calling onTaskCompleted inline. Callers probably call executeTask while still setting themselves up, and an immediate callback from inside that call could reach code that expects its views to exist. The posted runnable takes the result out of the map only when it runs, and checks containsKey rather than null, because executeTaskInBackground may legitimately return null. If executeTask is called twice before the post runs, the second runnable finds nothing. No job starts either way, since the result is still in the map at the second call.

restartTask means the caller wants fresh work, so it must throw away any parked result for the key before calling executeTask. Otherwise executeTask would deliver the stale result instead of running the job. Removing it there also makes an already-posted delivery for that key find nothing. onDestroy clears the kept results alongside the tasks and data, so a result parked for a screen that never came back dies with the fragment. A delivery still posted at that point also finds an empty map.

One limitation is left. A result parked for a key that the recreated activity never asks for again stays in memory until the fragment is destroyed. Since the maps already live exactly that long for data, I accept it rather than adding expiry.

Callers keep working as before. executeTask, restartTask, getData, putData and removeData keep their signatures. When the host is alive, onPostExecute delivers synchronously exactly as now. The new behaviour only applies after onDetach. The one change a caller can observe is that onTaskCompleted may now arrive shortly after an executeTask call, posted on the main thread, for a job that finished during recreation. So I update the Callbacks comment, the onPostExecute comment and the class header to say so. The imports gain Handler and Looper, which come from the same android.os package already in use.

A test should pin down several cases. A task whose fragment was detached before onPostExecute must not call the old callbacks, and it must deliver once to the callbacks of the next executeTask with that key without a second doInBackground. restartTask on a key with a parked result must run the job again and never deliver the old result. A task whose host is still attached must deliver synchronously as today. Also, a null result must be kept and delivered as null.

@@ -5,12 +5,16 @@
  * Each task runs on a shared thread pool, calls Callbacks.executeTaskInBackground off the main
  * thread, then calls onTaskCompleted on the main thread, and removes itself from the task map. A
  * recreated activity that calls executeTask with the same key attaches its callbacks to the
- * running task instead of starting another.
+ * running task instead of starting another. A task that finishes after the old activity is gone
+ * but before the recreated one calls executeTask keeps its result in the fragment; the next
+ * executeTask with that key receives it on the main thread instead of starting the job again.
  */
 package torvito.core;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -105,7 +109,9 @@
 
     /**
      * executeTaskInBackground runs on a pool thread. onTaskCompleted runs on the main thread with
-     * that result, unless the task was cancelled first.
+     * that result, unless the task was cancelled first. If the job finishes after the activity
+     * that passed these callbacks was destroyed, the result goes instead to the callbacks of the
+     * next executeTask call with the same key, posted on the main thread.
      */
     public interface Callbacks {
         void onTaskCompleted(String key, Result result);
@@ -121,6 +127,9 @@
         private Callbacks callbacks;
         private String key;
         private Bundle bundle;
+        // Set once the activity owning callbacks is gone; cleared when updateCallbacks hands over
+        // the callbacks of its recreated instance.
+        private boolean hostDestroyed;
 
         public BackgroundTask(HeadlessFragment fragment, String key, Bundle bundle, Callbacks callbacks) {
             this.fragment = fragment;
@@ -153,8 +162,14 @@
         @Override
         protected void onPostExecute(Result result) {
             // These may be newer callbacks set by executeTask from a recreated activity, so the
-            // result reaches the current screen rather than the destroyed one.
-            if (this.callbacks != null) {
+            // result reaches the current screen rather than the destroyed one. If the old activity
+            // is gone and no new one has taken over yet, the result is kept in the fragment for the
+            // next executeTask with this key instead of going to the destroyed callbacks.
+            if (this.hostDestroyed) {
+                if (this.fragment.tasks.get(this.key) == this) {
+                    this.fragment.keepResult(this.key, result);
+                }
+            } else if (this.callbacks != null) {
                 this.callbacks.onTaskCompleted(key, result);
             }
             release();
@@ -172,6 +187,15 @@
         public void updateCallbacks(Bundle bundle, Callbacks callbacks) {
             this.bundle = bundle;
             this.callbacks = callbacks;
+            this.hostDestroyed = false;
+        }
+
+        /**
+         * Called when the activity owning the current callbacks goes away, so a result that arrives
+         * before a recreated activity takes over is kept rather than handed to dead callbacks.
+         */
+        public void markHostDestroyed() {
+            this.hostDestroyed = true;
         }
     }
 
@@ -182,6 +206,9 @@
     public static class HeadlessFragment extends Fragment {
         private Map<String, BackgroundTask> tasks = new HashMap<>();
         private Map<String, Object> data = new HashMap<>();
+        // Results of tasks that finished while no activity owned their callbacks, by key
+        private Map<String, Result> keptResults = new HashMap<>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
 
         public void restartTask(String key, Bundle bundle, Callbacks callbacks) {
             // Removed before cancelling, so when the old task's onCancelled runs, release finds
@@ -191,6 +218,8 @@
             if (task != null) {
                 task.cancel(true);
             }
+            // A result kept from the previous run is stale once the task is restarted
+            this.keptResults.remove(key);
             executeTask(key, bundle, callbacks);
         }
 
@@ -202,6 +231,11 @@
             BackgroundTask task = this.tasks.get(key);
             if (task != null) {
                 task.updateCallbacks(bundle, callbacks);
+            } else if (this.keptResults.containsKey(key)) {
+                // The task already finished while the activity was being recreated: hand its result
+                // to the new callbacks instead of running the job again. Posted so the caller, often
+                // still setting itself up, finishes before onTaskCompleted runs.
+                deliverKeptResult(key, callbacks);
             } else {
                 task = new BackgroundTask(this, key, bundle, callbacks);
                 this.tasks.put(key, task);
@@ -218,6 +252,16 @@
         }
 
         @Override
+        public void onDetach() {
+            super.onDetach();
+            // The activity is going away, for good or to be recreated. Running tasks must not
+            // report to its callbacks any more; the next executeTask for a key takes over.
+            for (BackgroundTask task : this.tasks.values()) {
+                task.markHostDestroyed();
+            }
+        }
+
+        @Override
         public void onDestroy() {
             super.onDestroy();
             for (Map.Entry<String, BackgroundTask> entry : this.tasks.entrySet()) {
@@ -225,6 +269,7 @@
             }
             this.tasks.clear();
             this.data.clear();
+            this.keptResults.clear();
         }
 
         public Object get(String key) {
@@ -242,5 +287,21 @@
         public void taskCompleted(String name) {
             this.tasks.remove(name);
         }
+
+        public void keepResult(String name, Result result) {
+            this.keptResults.put(name, result);
+        }
+
+        private void deliverKeptResult(final String key, final Callbacks callbacks) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if restartTask, onDestroy or an earlier delivery took the result
+                    if (keptResults.containsKey(key)) {
+                        callbacks.onTaskCompleted(key, keptResults.remove(key));
+                    }
+                }
+            });
+        }
     }
 }
